The "get it on the store" click on the splash screen can only open the store listing of the running app itself, because the listing address is always built from the app's own package name. Screens that want to send users to another app's listing, such as a companion or replacement app, cannot use this listener. The wanted behaviour is to let the creator optionally name the package whose listing opens. Existing listeners must behave exactly as today.

Today the listener holds only a target and a kind, and its single constructor stores those two. For kind 9 it casts the target to SplashActivity. It then concatenates the store details address with activity.getPackageName() and starts an ACTION_VIEW intent with that URI. The package is therefore fixed to whatever app is running. No caller can ask for a different listing, short of writing its own click handler that duplicates this code.

I want an optional package name supplied when the listener is built. I will add a second constructor that takes target, kind and storePackage, and keep the old two-argument constructor by having it delegate with null. Every existing `new ActionClickListener(x, n)` call then compiles and behaves as before. That includes the SplashActivity call with kind 9 and the other kinds in use, 1, 2, 3, 5, 8 and 10.

I considered a mutable setter. The listener's fields are public and final, though, and a constructor argument fits that design better. A separate kind number for "other app's listing" would be worse. It would change which numbers fall into the default case, which casts the target to BaseSheetActivity, so an unknown caller passing that number could break. The new value only matters in case 9, and every other case ignores it. I will say so in the constructor's comment.

Edge cases. A null storePackage means "use the running app", which is exactly what the delegating constructor passes. An empty string would produce a listing address with nothing after "id=", so I treat an empty value the same as null and fall back to getPackageName(). I will not trim or validate the name any further. Whatever is given is appended as is, the same way the app's own package name is appended now. The comment above case 9 currently says the address is built from the running app's package name. That would become only half true, so I am rewording it to mention both sources.

Two examples. First, `new ActionClickListener(this, 9)` from SplashActivity: today the URI ends in "?id=" plus getPackageName(). With the new code storePackage is null, so it ends in exactly the same string. Second, `new ActionClickListener(this, 9, "org.sample.helper")`: this cannot be written today. With the new code it opens the address ending in "?id=org.sample.helper" and never consults getPackageName().

A test should confirm four things. The two-argument constructor leaves storePackage null. Kind 9 with null or "" produces the self-listing URI. Kind 9 with a non-empty name produces that name's URI. A non-9 kind given a storePackage behaves as it does with the two-argument constructor.

@@ -51,11 +51,25 @@
      * default case.
      */
     public final int kind;
+    /**
+     * Package whose store listing kind 9 opens; null or empty means the running app's own
+     * package.
+     */
+    public final String storePackage;
 
 
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a listener whose kind 9 click opens the store listing of storePackage instead of
+     * the running app's; every other kind ignores storePackage.
+     */
+    public ActionClickListener(Object target, int kind, String storePackage) {
         this.kind = kind;
         this.target = target;
+        this.storePackage = storePackage;
     }
 
     @Override
@@ -236,10 +250,13 @@
                 SplashActivity activity = (SplashActivity) target;
 
                 int val = SplashActivity.defaultState;
-                // The store listing address is built from the running app's package name and
-                // handed to whichever activity handles ACTION_VIEW.
+                // The store listing address is built from storePackage when one was given, or
+                // else from the running app's package name, and handed to whichever activity
+                // handles ACTION_VIEW.
+                String packageName = storePackage != null && !storePackage.isEmpty()
+                        ? storePackage : activity.getPackageName();
                 activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 
                 break;
 
